The get-ready countdown treats pausing badly. Once it has been paused and continued, it ends without the whistle or the spoken exercise name. If it is paused right at the start, continuing skips it entirely. If the screen is recreated, the countdown begins again from the full time.

A continued countdown should end exactly like an uninterrupted one, and a pause should hold at once without losing the time left. A recreated screen should show the remaining time and wait, paused, for the user to continue. Leaving for a neighbouring exercise should happen only once, however often the buttons are tapped.

The countdown exists twice. One CountDownTimer is built at the end of onCreateView with the full time, and another is built inside the continuar listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first plays the whistle, speaks ejercicioName, empties the progress bar and loads M8. The second only loads M8. Anyone who pauses even once therefore loses the cue that the exercise is starting, which matters most to someone who is stretching and not looking at the screen.

The second weakness is how a pause takes effect. The pausa, info and onPause paths only set isPaused, and the timer finds out at its next tick and cancels itself. timeRemaining is written only by an unpaused tick and starts at 0. If the user pauses before the first tick is recorded, it is still 0, and continuar builds a timer of zero milliseconds. That timer has nothing to count and probably finishes straight away, so the user who asked for more time gets none.

The third gap is recreation. onCreateView receives savedInstanceState but does nothing with it, and the first timer always starts from the full time. When the system rebuilds the screen, for instance after a rotation, a new instance has fresh fields and counts from the top again. That also contradicts the rule written in onPause, that leaving the screen counts as a pause and the countdown waits for continuar.

I could copy the whistle and the speech into the second onFinish, and that would cure the first symptom. It would also leave two copies of the same countdown free to drift again, and the other two problems would need their own repairs in both. All three faults share a cause: no single place owns the remaining time. So I make timeRemaining the one source of truth, valid from the moment the view is built, and let one method, startCountdown, build every timer from it. The first start and each continuar both go through that method, so they cannot end differently.

With timeRemaining always meaningful, pausing becomes simple. pauseCountdown sets the flag and cancels the timer immediately. The last recorded value is then what is left, apart from the moment since the last tick, which is less than about 100 ms in normal running and falls in the user's favour. I keep the isPaused and isCanceled checks at the top of both callbacks. The helper timer's cancel probably drops anything pending, but the checks cost nothing and do not depend on that.

Take a timePause of 30 and a pause when the last tick reported 12400 ms. Today continuar builds a timer of 12400 ms, the label shows 12, the bar stands at 12400 / 300, which is 41, and at the end M8 appears in silence. With one shared countdown the label and the bar show the same figures, but the end brings the whistle and the spoken name, each subject to its "pito" or "voz" preference as in the uninterrupted case.

Now take the same 30 seconds and a pause before any tick has been recorded. Today timeRemaining is 0, so the resumed timer has no time to run. In the new arrangement onCreateView has already put 30000 into timeRemaining, the pause leaves it alone, and continuar starts a full 30-second countdown. I also fill the label and the bar from that value before the timer starts, so an immediate pause shows 30 and a full bar, not whatever the layout happens to contain.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. I do not store the paused flag. By the time a fragment's state is saved for recreation it has normally been through onPause, which pauses, so the flag would always be true. Restored state therefore simply means paused. If 12400 ms were left, the rebuilt screen shows 12 and a bar at 41 and waits for continuar. Resuming by itself would be wrong, because coming back from another screen already requires that tap.

A restored value of 0 can only mean that the state was saved before the view had ever been set up, so any value that is not positive falls back to the full duration. The same check covers an ordinary new instance, whose field starts at 0. An instance that keeps its fields while its view is rebuilt keeps its remaining time as well. I compute the full time with 1000L, so the multiplication is done in long, and the old comment warning about int overflow goes away with the line it describes.

Navigation needs the same tidiness. The left and right listeners each set both flags, speak a name and load a fragment, and the finish callback does nearly the same. loadFragment only commits a transaction, so the buttons may stay live for a moment. A second tap then navigates again, and a tap on continuar in that gap clears isCanceled and starts a timer inside a fragment that is about to go. I route all three exits through leaveTo, which returns if isCanceled is already set, and I never clear that flag again. Continuar also checks it and does nothing once the fragment is leaving.

That gives the two flags distinct meanings, where today they are set and cleared almost in step. isPaused says the countdown waits for continuar and can go back and forth. isCanceled says the fragment has taken its one way out and is final. The field comments have to say so, because the present ones state that continuar clears both flags and that timeRemaining may stay 0 after an early pause. The comment on the info listener and the description at the top of the file also speak of the next tick doing the cancelling, so they change too.

The speech check on "voz" is repeated at every place that talks, so I fold it into a small speak method that reads the preference with the same default of true. The spoken texts stay as they are: sn_pause on pausing, sn_weiter on continuing, ejercicio0Name on the way back to M7 and ejercicioName on the way to M8. Every tap on pausa still speaks, even when the countdown is already held, because nobody is asking for that to differ.

One point still has to be checked. If the whole process is killed and rebuilt, onCreateView parses Dia13.timePause before it looks at the saved time, so the restore relies on that static field being filled again by then. That dependency exists today and I leave it alone. The remaining time is useful in the common case, where the process survives and only the screen is rebuilt.

Tests should pin down the outcomes and not the helper methods. A countdown that is paused and continued should whistle and speak once at the end and load M8 once. A pause before the first tick followed by continuar should leave the full duration. Saving with 12400 ms left and recreating should show 12, stay still until continuar, and then count from there. Two quick taps on the right button should produce one spoken name and one replacement. With "pito" or "voz" switched off, a resumed countdown should leave out that cue just as an uninterrupted one does.

@@ -1,11 +1,11 @@
 /*
  * Shows a get-ready countdown for the exercise described by Dia13's 08 fields (name, description,
  * gif, video), then replaces itself with M8 when the time runs out. onCreateView wires every
- * control and starts the first timer, which counts down Dia13.timePause seconds and updates a text
- * label and a progress bar every 100 ms. The listeners and the timer callbacks share isPaused,
- * isCanceled and timeRemaining: pausing makes the next tick cancel the timer, and continuing
- * builds a new timer from the last recorded remaining time. Navigation buttons set both flags
- * before swapping fragments, so a timer still running cannot navigate a second time.
+ * control and calls startCountdown, the only place that builds a timer: it counts down from
+ * timeRemaining, at first Dia13.timePause seconds, and updates a text label and a progress bar
+ * every 100 ms. Pausing cancels the timer at once and keeps timeRemaining; continuing builds a new
+ * timer from it. The remaining time is saved with the instance state, so a recreated screen comes
+ * back paused where it was. Every way out goes through leaveTo, which navigates only once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia13.p;
 
@@ -53,14 +53,20 @@
     private CountDownTimer cTimer;
     private int duration;
     /**
-     * While either flag is set, the next onTick cancels the timer and onFinish returns without
-     * navigating; only the continuar listener clears them.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set while the countdown waits for continuar, which is the only control that clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Set by leaveTo once this fragment is being replaced, and never cleared afterwards.
+     */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by an unpaused tick; the resume timer starts from this value, so
-     * it stays 0 if the user pauses before the first tick is recorded.
+     * Milliseconds left to count. onCreateView fills it with the full or the restored time, and
+     * every unpaused tick updates it, so a timer can be started from it at any moment.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -115,13 +121,13 @@
         final String v = ejercicioVideo;
         LinearLayout info = view.findViewById(R.id.info);
         // The listener captures the final copies made above and sends them to DetailActCls under
-        // the keys titulo, desc, gif and video. It only sets isPaused, so the countdown stops at
-        // its next tick and needs continuar to resume.
+        // the keys titulo, desc, gif and video. It also pauses the countdown, which then needs
+        // continuar to resume.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -151,9 +157,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed in int before widening to long, so a duration above 2,147,483
-        // seconds would overflow.
-        long time = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was left before its state was saved, and leaving counts as a pause, so
+            // the restored countdown waits for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = true;
+        }
+        // Nothing counted yet: begin with the full duration.
+        if (timeRemaining <= 0) {
+            timeRemaining = duration * 1000L;
+        }
 
         //fragmento de pausa
         pause = view.findViewById(R.id.pausa);
@@ -161,12 +174,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer is not cancelled here; its next onTick sees the flag and
-                // cancels itself.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,14 +184,7 @@
         ejer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well makes any pending finish callback return, so the old
-                // timer cannot replace the new fragment.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicio0Name);
             }
         });
 
@@ -191,12 +193,7 @@
         lista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicioName);
             }
         });
 
@@ -205,81 +202,23 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts while paused; the old timer is cancelled so two timers never update
-                // the views at once.
-                if (!isPaused) return;
-                if (cTimer != null) cTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Only acts while paused, and no longer once the fragment is being replaced.
+                if (!isPaused || isCanceled) return;
+
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Unlike the first timer, this resumed one plays no whistle and speaks nothing
-                // when it finishes; it only loads M8.
-                cTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeR) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeR / 1000));
-                            // The value runs from 100 down to 0: with duration 30 the timer starts
-                            // at 30000 ms, and at 15000 ms the progress is 15000 / 300 = 50.
-                            int progress = (int) (timeR / (duration * 10));
-                            // animar el progressbar
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeR;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                };
-                cTimer.start();
-            }
-
-        });
-
-        // The first countdown starts as soon as the view is built, at the full duration of time
-        // milliseconds with ticks every 100 ms.
-        cTimer = new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // animar el progressbar
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or navigated-away fragment must not advance, so the finish is ignored
-                // and only continuar can restart the countdown.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to true, so the whistle and speech play
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-
-        }.start();
+                startCountdown();
+            }
+
+        });
+
+        // The countdown starts as soon as the view is built, unless it comes back paused; the
+        // label and the bar show the time left in both cases.
+        showRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         return view;
     }
@@ -302,7 +241,81 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen counts as a pause, so on return the countdown waits for continuar.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining with ticks every 100 ms. The first start and every continuar
+     * come through here, so the countdown ends the same way however often it was paused.
+     */
+    private void startCountdown() {
+        stopTimer();
+        cTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or navigated-away fragment must not advance.
+                if (isPaused || isCanceled) return;
+                // The "pito" preference defaults to true, so the whistle plays unless the user
+                // turned it off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                progressBar.setProgress(0);
+                leaveTo(new M8(), ejercicioName);
+            }
+        };
+        cTimer.start();
+    }
+
+    private void pauseCountdown() {
         isPaused = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (cTimer != null) cTimer.cancel();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The value runs from 100 down to 0: with duration 30 the countdown starts at 30000 ms,
+        // and at 15000 ms the progress is 15000 / 300 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Speaks the text unless the user turned the "voz" preference off; it defaults to true.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the name and replaces this fragment. Only the first call acts, so neither a second
+     * tap nor the timer can navigate again.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        if (isCanceled) return;
+        isCanceled = true;
+        stopTimer();
+        speak(name);
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
